The pager takes its start and page size from names looked up on the value stack. On a first visit the request often carries neither, so the lookup finds nothing and the template is left without a usable number, even though it still knows the names. Whoever configures the component should be able to give a default start and a default page size, as literals or expressions, used only when the named value resolves to nothing. A value that is found must always win, the names passed along must not change, and a pager configured without defaults must behave as today.

The component stores start and pageSize as raw text and uses each one twice: as the expression handed to findValue with Integer.class, and as the name passed on under startName or pageSizeName. The only check before that is whether the attribute text itself is null. Nothing looks at what the expression resolves to, so a well-configured pager whose name is simply absent from the stack passes on whatever the failed lookup returned, which is most probably null.

That is an ordinary situation for a pager. The first request for a list page usually has no paging parameters, and unless the action fills in its own fields there is nothing under those names. The class comment already says that border, readPageNo and readPageSize have defaults when unset, so defaults are a familiar idea here. But those cover a missing attribute, whereas the gap for start and pageSize is a present attribute with a missing value. The two cases need to be kept apart.

I want two further settings, defaultStart and defaultPageSize, held as raw text like every other setting and resolved through the same findValue call with Integer.class. That way a page can give a literal such as 20 or name something on the stack. Hard-coding a number in the class would be shorter, but it would impose one page size on every list and change what existing pagers hand to the template. Putting the literal straight into pageSize is no answer either, because that text is also sent as pageSizeName, and the template would then be told that the parameter is called 20.

Take pageSize set to the text "pageSize", with nothing by that name on the stack. Today the pageSize parameter gets the empty result of the lookup and pageSizeName gets "pageSize". With defaultPageSize set to "20", the first lookup still comes back empty, the second expression gives the Integer 20, and the template receives 20 together with the unchanged name "pageSize". If the stack does hold 50 under that name, the result is 50 both today and afterwards, and the default expression is not evaluated at all.

Only a null result should trigger the default. A start of 0 is a perfectly good value, so treating zero as missing would be wrong, and a defaultStart of "10" must not override a 0 that was really found. I also leave a zero or negative page size alone: that is a value someone supplied, and judging it is a separate question. If the default expression itself resolves to nothing, the parameter gets null, just as it does now for a failed lookup.

The outer checks on start and pageSize stay. A default given without the matching attribute therefore has no effect, which I consider right: the template would have a number but no name to send it back under. This is easy to trip over, so the field comment says it. Both settings need the same rule, so one small private helper takes the expression and its default and returns the resolved value, and the two addParameter calls differ only in the parameter name and in what they pass to it.

Existing callers keep working. PageTag constructs the component and calls setStart, setPageSize and the other setters, none of which changes. It does not call the two new setters, so both defaults stay null there, the helper returns exactly what the first findValue returned, and the same parameters are added in the same order. Offering the defaults as tag attributes means the tag class, and probably its descriptor, has to forward them later; until then they are available to code that configures the component directly.

A test should pin down four cases for each setting: value found with a default present, value missing with a default present, value missing with no default, and a default present while the attribute is unset. A found start of 0 with a non-zero default deserves its own check, as does the name parameter still carrying the original text when the default is used. How addParameter treats a null value is inherited behaviour that I have to check before asserting on the third case.

@@ -3,7 +3,8 @@
  * store raw attribute text, which evaluateExtraParams resolves against the value stack. start,
  * pageSize and total become Integers. border, readPageNo and readPageSize become Booleans with
  * defaults when unset. start and pageSize are also passed in their unevaluated form so the
- * template knows which names they were read from.
+ * template knows which names they were read from. defaultStart and defaultPageSize supply the
+ * numbers when those names resolve to nothing, for example on the first visit to a list.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -22,6 +23,15 @@
      */
     private String start; // start name
     private String pageSize; // pageSize name
+    /**
+     * Expression or literal used when start is set but resolves to null. It has no effect when
+     * start itself is unset, since the template would have no name to send the number back under.
+     */
+    private String defaultStart;
+    /**
+     * Same as defaultStart, for pageSize.
+     */
+    private String defaultPageSize;
     private String total;
     private String border;
     private String onpageclick;
@@ -60,12 +70,13 @@
         }
         // Both the evaluated number and the original expression are passed. For start="start",
         // "start" gets the Integer found under that name and "startName" gets the text "start".
+        // The defaults replace only a number that was not found, never the name.
         if(start!=null){
-            addParameter("start", findValue(start,Integer.class));
+            addParameter("start", findIntegerOrDefault(start, defaultStart));
             addParameter("startName", start);
         }
         if(pageSize!=null){
-            addParameter("pageSize", findValue(pageSize,Integer.class));
+            addParameter("pageSize", findIntegerOrDefault(pageSize, defaultPageSize));
             addParameter("pageSizeName", pageSize);
         }
         if(hideIndex!=null){
@@ -163,4 +174,24 @@
     public void setSimplePageStyle(String simplePageStyle) {
         this.simplePageStyle = simplePageStyle;
     }
+
+    public void setDefaultStart(String defaultStart) {
+        this.defaultStart = defaultStart;
+    }
+
+    public void setDefaultPageSize(String defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * Resolves expression to an Integer and falls back to defaultExpression when nothing is found.
+     * Only null counts as not found, so a value of 0 is kept.
+     */
+    private Object findIntegerOrDefault(String expression, String defaultExpression) {
+        Object value = findValue(expression,Integer.class);
+        if(value==null && defaultExpression!=null){
+            value = findValue(defaultExpression,Integer.class);
+        }
+        return value;
+    }
 }
